The enterprise search can show wrong or missing results when the user keeps typing or presses Enter while a request is still running. Text typed during a request is only searched again after a successful non-empty reply. After an empty result or a network error it is silently dropped. A reply to an older keyword, or a load-more page for it, can still land in the list after a new search has reset it. The list should always match the text in the search box: a late reply to an abandoned search must change nothing.

The screen keeps one list, one offset `m_nPage` and one flag `m_connecting` for every request it sends. The flag is set only by the text watcher, right after it calls `progressResearchHeHe`, and only for non-empty text. It is cleared both at the end of `onSuccess` and in `onFinished`. Neither `onLoadMore` nor the Enter key path sets it. So while a load-more page is in flight, the flag is false and a keystroke starts a fresh search on top of it. The Enter path skips the check anyway, by design.

Nothing in the callback tells a reply to the current search from a reply to an older one. `getHttpMsg` captures only `text`. The success branch adds 10 to `m_nPage` and hands the items to `m_enterpriseAdapter.setData`, which probably appends them. Take a load-more for "ab" at skip 10 that is still running when the user types "abc". The watcher clears the list, sets `m_nPage` to 0 and sends "abc" at skip 0. The "ab" page then arrives, lands in the empty list, and moves `m_nPage` to 10. When the "abc" reply arrives, the list holds "ab" and "abc" rows together and `m_nPage` reads 20 after one real page.

The catch-up logic has its own gap. The check that compares `m_lastKeyWord` with the box sits at the end of `onSuccess`. The empty-result branch returns before reaching it, and `onError` never reaches it. Say the user types "ab", the request starts, and the user types "abc" while it runs. The watcher skips "abc" because the flag is true. If "ab" then comes back with zero items, the toast shows, the method returns, and `onFinished` clears the flag. "abc" is never searched. The box reads "abc" and the list stays empty until the user types again. The same happens after a network error.

There is one more small inconsistency. If the box is emptied while a request runs, the check deliberately skips it. The old results stay visible under an empty box, although clearing the box at any other time hides the list.

I want each request to carry a marker of the search it belongs to, and every callback to drop replies whose marker is no longer current. I add an integer field `m_nSearchSeq`. `progressResearchHeHe` increments it whenever it starts a new keyword. `getHttpMsg` copies it into a final local `nSeq` when it builds the request. A load-more request copies the same number as the search it continues. A reply whose `nSeq` differs from the field belongs to a search the user has left. `onSuccess` and `onError` return at once for such replies, so no rows, no offset change and no toast leak through.

I considered guarding on the keyword text instead, comparing `text` with `m_lastKeyWord`. It fails when the user searches "ab", then "abc", then "ab" again. The first "ab" reply would look current and append its page a second time. A counter has no such collision. Cancelling the earlier request through the xUtils cancelable returned by the http helper is another option, but I cannot rely on what `HttpUtil.schHeheData` returns. The counter works whatever the helper does.

The flag must follow every request, not just typed ones, so `getHttpMsg` now sets `m_connecting = true` itself. The text watcher then simply calls `progressResearchHeHe` when the flag is false. An empty string still sends nothing and so leaves the flag false, as before. `onLoadMore` now also raises the flag. A keystroke during a load-more is deferred instead of racing it.

Clearing the flag and catching up both move into `onFinished`. xUtils runs it after success, error and cancellation alike, so the empty-result early return and the error path no longer skip the catch-up. `onFinished` also checks the marker first. A stale request must not clear a flag that now belongs to its replacement, or stop that replacement's indicators through `onLoad`. For the current request it calls `onLoad`, clears the flag, and then compares `m_lastKeyWord` with the box. If they differ, it calls `progressResearchHeHe` with the box text, and that call sets the flag again through `getHttpMsg`. The order matters: clearing after the re-search would leave a running request unguarded.

I drop the "non-empty" condition from that comparison. An emptied box goes through `progressResearchHeHe("")`, which hides the count row and the list, the same as typing to empty when idle. The empty branch also has to handle the Enter key, which can reach it while a request runs. If it only hid the list, the pending reply would set the list visible again. So the empty branch also increments `m_nSearchSeq`, clears `m_connecting` and calls `onLoad`. The pending reply then counts as stale. Because its `onFinished` will no longer touch the flag, the empty branch must clear it itself, or the watcher would stay blocked for good.

`onLoadMore` currently reads the box text and sends it with the offset left by the previous keyword. With the catch-up in `onFinished`, the box and `m_lastKeyWord` can only differ, apart from an emptied box, between a skipped keystroke and the end of the running request, and the flag blocks load-more in that window. Still, the page being extended belongs to `m_lastKeyWord`, so I send that and skip the call when it is empty. That keeps the offset and the keyword consistent by construction.

On the two examples: in the "ab"/"abc" empty-result case, the "ab" reply shows its toast and returns. `onFinished`, still current, clears the flag, sees "ab" differ from "abc", and searches "abc" at skip 0. In the load-more race, the keystroke is deferred while the "ab" page loads. The page is appended to the "ab" list, `m_nPage` goes to 20, and `onFinished` then restarts cleanly with "abc" at skip 0. If the user presses Enter on "abc" during that page instead, the counter moves on. The "ab" page is ignored entirely and the list holds only "abc" rows with `m_nPage` at 10.

Several comments become false and need rewriting: the field comment on `m_connecting`, the watcher comment about when the flag is set, the Enter path note, the empty-branch note, the early-return note in `onSuccess`, the `onFinished` note, and the `onLoadMore` note. The `m_enterpriseAdapter == null` branch, the 206 handling and the total comparison are untouched.

A test should pin down several cases. Typing during a request that returns zero items, or that fails, still ends in a search for the final text. A reply arriving after Enter started a new keyword adds no rows and leaves `m_nPage` at the new search's value. Clearing the box mid-request hides the list and keeps it hidden when the old reply lands. After all of these, `m_connecting` ends false, so the next keystroke searches.

@@ -60,10 +60,17 @@
     @ViewInject(R.id.edt_sch_msg)
     private EditText m_edtSchMsg;
     /**
-     * Set by the text watcher when a non-empty search starts, and cleared in onSuccess and
-     * onFinished; while it is true, keystrokes start no request and onLoadMore does nothing.
+     * Set whenever getHttpMsg sends a request, and cleared in onFinished of the current request
+     * or when an empty keyword abandons it; while it is true, keystrokes start no request and
+     * onLoadMore does nothing.
      */
     private boolean m_connecting = false;
+
+    /**
+     * Number of the current search; it grows each time a keyword search starts or is abandoned,
+     * and a response carrying an older number belongs to a search the user has moved away from.
+     */
+    private int m_nSearchSeq = 0;
 
     /**
      * Keyword of the last search started; after each response it is compared with the box so that
@@ -110,11 +117,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search starts only when none is running; the flag is set only for non-empty
-                // text, because an empty string just hides the list and sends no request.
+                // A search starts only when none is running; getHttpMsg raises the flag, so an
+                // empty string, which just hides the list and sends no request, leaves it down.
+                // Text skipped here is searched when the running request finishes.
                 if (!m_connecting){
                     progressResearchHeHe(s.toString());
-                    m_connecting = s.length() != 0;
                 }
             }
 
@@ -160,7 +167,8 @@
         // the event to default handling.
         if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
             String strContent = m_edtSchMsg.getText().toString();
-            // Unlike the text watcher, this path does not check m_connecting.
+            // Unlike the text watcher, this path does not check m_connecting; a request still
+            // running for the previous search is then ignored when its response arrives.
             progressResearchHeHe(strContent);
             //文本框清除焦点
             m_edtSchMsg.clearFocus();
@@ -172,9 +180,13 @@
     }
 
     private synchronized void progressResearchHeHe(String strKey){
-        // An empty keyword only hides the total row and the list; it neither clears old results
-        // nor calls the server.
+        // An empty keyword hides the total row and the list; it neither clears old results nor
+        // calls the server, but it abandons any running request so its response cannot show the
+        // list again.
         if (strKey == null || strKey.length() == 0){
+            m_nSearchSeq++;
+            m_connecting = false;
+            onLoad();
             m_linAllNum.setVisibility(View.GONE);
             m_lvEnterprise.setVisibility(View.GONE);
             return ;
@@ -182,6 +194,7 @@
             // Each new keyword restarts at offset 0 with an empty list, no load-more and a zero
             // count, all before the request, so results from the previous keyword never show.
             m_lastKeyWord = strKey;
+            m_nSearchSeq++;
             m_nPage = 0;
             m_itemsEntity.clear();
             m_enterpriseAdapter.clearData();
@@ -194,6 +207,10 @@
     }
 
     private synchronized void getHttpMsg(final String text, int page){
+        // The response is tied to the search that is current when the request is sent; a
+        // load-more request shares the number of the search it continues.
+        final int nSeq = m_nSearchSeq;
+        m_connecting = true;
 
         RequestParams params = new RequestParams(HttpUrl.HEHE_SCH_DATA_URL);
         params.addBodyParameter("keyword", text);
@@ -203,6 +220,11 @@
 
             @Override
             public void onSuccess(String result) {
+
+                // A response to an abandoned search must not touch the list or the offset.
+                if (nSeq != m_nSearchSeq){
+                    return;
+                }
 
                 HHEnterpriseBean hhEnterpriseBean = GsonUtil.getModle(result,HHEnterpriseBean.class);
                 // Only a status equal to HTTP_BACK_CODE_OK_HEHE counts as success.
@@ -212,8 +234,8 @@
                     // items come back.
                     m_nPage = m_nPage +10;
                     List<HHEnterpriseBean.DataEntity.ItemsEntity> itemsEntity =  hhEnterpriseBean.getData().getItems();
-                    // The early return skips the flag reset and the re-search check below;
-                    // onFinished still clears m_connecting.
+                    // The early return skips nothing else: onFinished clears m_connecting and
+                    // searches any text typed while the request was running.
                     if (hhEnterpriseBean.getData().getItems().size() == 0){
                         Toast.makeText(SchEnterpriseAty.this, getString(R.string.str_no_result_from_hehe), Toast.LENGTH_SHORT).show();
                         return;
@@ -241,33 +263,40 @@
                     Toast.makeText(SchEnterpriseAty.this, getString(R.string.str_no_result_from_hehe), Toast.LENGTH_SHORT).show();
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (nSeq != m_nSearchSeq){
+                    return;
+                }
+                Toast.makeText(SchEnterpriseAty.this, getString(R.string.str_cannot_get_msg_from_hh), Toast.LENGTH_SHORT).show();
+                if (null != ex && null != ex.getMessage ()) {
+                }
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // A request replaced by a newer search leaves the flag and the indicators to the
+                // request that replaced it.
+                if (nSeq != m_nSearchSeq){
+                    return;
+                }
+                // onFinished runs after success, error and an empty result alike, so the list's
+                // refresh and load-more indicators always stop and the flag is cleared.
+                onLoad();
                 m_connecting = false;
                 // Re-runs the search with the current text if the user typed while the request was
-                // running; an emptied box is not searched again here.
-                if (!m_lastKeyWord.equals(m_edtSchMsg.getText().toString()) && m_edtSchMsg.getText().toString().length() != 0){
+                // running; an emptied box hides the list as it would when typed at any other time.
+                if (!m_lastKeyWord.equals(m_edtSchMsg.getText().toString())){
                     progressResearchHeHe(m_edtSchMsg.getText().toString());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(SchEnterpriseAty.this, getString(R.string.str_cannot_get_msg_from_hh), Toast.LENGTH_SHORT).show();
-                if (null != ex && null != ex.getMessage ()) {
-                }
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished runs after both success and error, so the list's refresh and
-                // load-more indicators always stop and the flag is cleared.
-                onLoad();
-                m_connecting = false;
 
             }
 
@@ -284,11 +313,10 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the box's current text rather than m_lastKeyWord, with the offset left by the last
-        // successful response.
-        if(!m_connecting){
-            String strContent = m_edtSchMsg.getText().toString();
-            getHttpMsg(strContent,m_nPage);
+        // Continues the keyword the list was built from, with the offset left by its last
+        // successful response; nothing is fetched before a first search.
+        if(!m_connecting && m_lastKeyWord.length() != 0){
+            getHttpMsg(m_lastKeyWord,m_nPage);
         }
     }
 
